When a dialog check in the recording tests goes wrong, the failure says too little. A wrong dialog reports only the expected question, and an absent dialog or answer button ends in a bare NullPointerException. Each case should say what was expected and, if a dialog is up, what it shows.

The answer helper takes the latest dialog and asserts in one condition that it is showing and that it contains the question, with the question alone as the message. A dialog that is closed and one that asks something else therefore fail identically. Two more cases never reach a message. If no dialog has been shown yet, getLatestDialog probably returns null and dialog.isShowing() throws. If the question matches but no view carries the answer, find gives null and performClick throws on it.

I split the single condition into three checks in the order the helper depends on them: a dialog is up, it holds the question, it holds the answer. Merely adding a null guard to the existing condition would stop one exception but still leave the reader guessing which case occurred. Since the useful fact is what the screen holds instead, a small recursive helper beside find collects the texts of the view tree, each in brackets. Brackets keep neighbouring texts apart and make an empty one visible as [].

Take the expected question 确定完成录音吗？ while the dialog holds 确定放弃吗？ with the buttons 取消 and 确定. Today the message is just 确定完成录音吗？. With the new checks it reads "expected 确定完成录音吗？ but the dialog holds [确定放弃吗？][取消][确定]", in whatever order the layout has them. If the question matches but the answer asked for is 好, today gives a NullPointerException, and the new message names 好 and lists the same kind of texts.

A passing call behaves as before: the same button is clicked and the looper is idled afterwards. The messages are built even when the checks pass, which costs two short walks over a dialog's views, so I accept that. The collected texts include hidden views, so the wording says "holds" and not "shows". The comment about the question being the failure message becomes untrue and has to be rewritten. No separate test is needed, as the existing scenarios already go through the passing path.

@@ -722,10 +722,14 @@
         // Id 0 means the dialog is already showing and nothing needs a click.
         if (id != 0) driver.current.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The question is the failure message, so a missing or different dialog names what was
-        // expected.
-        assertTrue(question, dialog.isShowing() && find(dialog.getWindow().getDecorView(), question) != null);
-        find(dialog.getWindow().getDecorView(), answer).performClick();
+        // A missing dialog, a different question and a missing button each fail with a message of
+        // their own, and the last two list the texts the dialog holds.
+        assertTrue("no dialog is showing, expected " + question, dialog != null && dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        assertTrue("expected " + question + " but the dialog holds " + texts(content), find(content, question) != null);
+        View button = find(content, answer);
+        assertTrue("no button " + answer + ", the dialog holds " + texts(content), button != null);
+        button.performClick();
         // Runs what the answer posted, such as a screen change or a toast.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -739,6 +743,16 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every text in the view tree, hidden ones included, each in brackets, for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
     }
 
     private String text(int id) {
